Opening the detail of a full-cut activity sends every item id of that activity to the item center in a single request, however many there are and with repeats included. On a large activity this makes one very heavy call, and one failed listed-price lookup costs every item its listed price. The detail should ask for item data in bounded portions, each id once, 200 ids at most by default and adjustable through the property `market.fullcut.item-query-batch-size`; values below 1 mean the default. A failed price lookup should affect only its own portion. Smaller activities should show the same detail as today.

The detail path builds one list of item ids and hands it whole to the item center. On the store side the list goes into infoReq, is converted to an ItemStoreInfoQry and is sent through queryItemStoreInfoByList. On the joint side the same list goes into an ItemStoreListQO, and the page size is set to the length of the list. For third-party-store activities the full list is then sent once more, to selectItemPrice. Nothing in these lines limits how long the list may be.

The cost therefore grows with the activity. A detail with a handful of items is cheap, but one with several thousand becomes a single request with several thousand ids, and on the joint path a single page of several thousand rows. The consumer timeout is 500000, so such a call may hang for a long time before it gives up. I have no measured limit for the item center, so I treat this as a risk that the code leaves open, not as a known breakage.

The price lookup has a second weakness. selectItemPrice turns an exception into a failure response, and the detail then finds no price data. Because there is only one call, a single failure removes the listed price from every item. The fallback itself is sensible, since the items keep the sale price from the item center, but it applies to far more items than it needs to.

The answer I settle on is to split the ids before each of the three lookups and to gather the results into the same collections the existing code already reads. The store path still ends with one itemList, the price step still fills one priceMap, and the joint path still ends with one itemList. The code that copies fields onto the policies does not need to know that several requests were made.

I consider putting the split inside selectItemPrice, because it is public and already wraps the remote call. That would force me to merge several MultiResponse objects into one and to decide what a half-failed response looks like to whoever calls it. Keeping the method as one request with one response is simpler, and the loop in the detail gets the per-portion failure handling for free: a failed portion has no data, so it adds nothing to priceMap and the loop moves on.

The splitting belongs in one private helper, splitItemStoreIds, so that the three lookups cannot drift apart. It also drops repeated ids while keeping the order of first appearance. Repeats gain nothing today, because the item results are indexed by item id with the first entry winning. Once the list is cut up, removing them matters more: an id that sits in two portions would be queried twice, and a later price response could overwrite an earlier one through putAll. With distinct ids, each id is asked for in exactly one portion.

One detail in the helper is easy to get wrong. subList returns a view whose class is not serializable, and these lists travel in remote requests. Each portion is therefore copied into a fresh ArrayList. A view might appear to work in a test with a mocked client and then fail on a real call, so a short comment explains the copy.

The limit should be adjustable, because the right number depends on the item center and not on this class. Spring already manages the service, so a @Value field with a default is the natural place. The default is 200, a cautious figure of my own that keeps ordinary activities at one request per lookup. A zero or negative setting would make the loop advance by nothing or go backwards, so the helper uses the default for anything below 1. The same check covers an instance built without Spring, where the field is simply 0.

Take a third-party-store activity with 450 distinct items. Under the present lines there is one item query with 450 ids and one price lookup with 450 ids. Under the new lines there are three item queries with 200, 200 and 50 ids, followed by three price lookups of the same sizes, provided the item queries return something. If the second price lookup fails, the present design has no counterpart, since its only lookup either works or does not. The new one keeps the listed prices for the first and third portions, and the 200 ids in the middle keep the item center's sale price.

Now take a joint activity whose policies carry the ids 11, 12 and 11. Today the request holds all three entries and asks for a page size of 3. Afterwards it holds 11 and 12 and asks for a page size of 2, which is enough for one row per item. Both policies with id 11 are still filled, because matching goes through a map keyed by item id. If the setting is 1, the same activity makes two requests, each for page 1 with a page size of 1.

Exceptions outside the price lookup keep their meaning. If the item query or the joint query throws, nothing in these loops catches it, so the detail fails as it does now. If a response carries null data, the present code fails when it calls isEmpty on it, and addAll on null fails with the same NullPointerException. I do not want to turn that into a half-filled detail silently, because that is a separate decision. The price stream also keeps its toMap collector, so a null price in the data is treated just as before.

There is a trade-off in running the portions one after another. The total time for a huge activity is the sum of several smaller calls, and the timeout applies to each call rather than to the whole detail. Running them in parallel would bring in a thread pool and more failure cases, which is too much for this need. An operator who finds the round trips too costly can raise the setting.

Nothing changes for callers at the level of signatures. MarketFullCutService passes its query to fullCutDetail and receives a ResponseResult with the detail, and that stays as it is. What a caller can notice is that a partly failed price lookup on a large activity now yields a mix of listed prices and item-center sale prices. Several comments would become wrong and have to follow: the class header on what the service holds, the note that the joint client is used through a single paged query, the remark on a failed price lookup, and the description of convertJointItemData.

A test should mock the three item-center clients and set the limit to 2. With ids 11, 12, 13 and 11 on a third-party-store activity, it should see item queries for 11 and 12 and then for 13, with all four policies filled. A second case should make the price lookup throw for the first portion and check that only 13 gets the listed price as sale price and member price. A joint case should check that every request asks for page 1 with a page size equal to its own id count. Finally, a limit of 0 should behave like 200, which also proves that the loop ends.

@@ -6,7 +6,8 @@
  * third-party-store activities, then fills each item policy with names, specs, packaging and
  * prices from the item center. The activity initiator decides whether that data comes from the
  * joint-item list or from the store item query plus a listed-price lookup. No state is kept
- * between calls beyond the injected clients.
+ * between calls beyond the injected clients and the configured batch size, which caps how many
+ * item ids fullCutDetail puts into one item-center request.
  */
 package com.garneno.zhcai.market.remote.fullcut;
 
@@ -59,6 +60,7 @@
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -67,6 +69,18 @@
     private static final Logger log = LoggerFactory.getLogger(FullCutDubboApiClient.class);
 
     /**
+     * Largest number of item ids per item-center request when nothing else is configured.
+     */
+    private static final int DEFAULT_ITEM_QUERY_BATCH_SIZE = 200;
+
+    /**
+     * Largest number of item ids that fullCutDetail puts into one item-center request. A value
+     * below 1 is ignored and the default is used instead.
+     */
+    @Value("${market.fullcut.item-query-batch-size:" + DEFAULT_ITEM_QUERY_BATCH_SIZE + "}")
+    private int itemQueryBatchSize;
+
+    /**
      * This is the only consumer that pins a service version; the three item-center consumers below
      * declare none.
      */
@@ -82,7 +96,7 @@
     private ItemStoreInfoProvideApi itemStoreInfoProvideApi;
 
     /**
-     * Used only by convertJointItemData, through a single paged query.
+     * Used only by convertJointItemData, through one paged query per batch of item ids.
      */
     @DubboConsumer(timeout = 500000)
     private ItemStoreInfoApi itemStoreInfoApi;// 商品中心查询合营商品
@@ -112,7 +126,7 @@
     public MultiResponse<ItemStorePriceDTO> selectItemPrice(List<Long> itemStoreIds){
         // Any exception from the remote call is caught and printed, and a failure response with
         // code "500" is returned instead of being thrown. fullCutDetail then finds no price data
-        // and keeps the sale price taken from the item center.
+        // for that batch of ids and keeps the sale price taken from the item center for them.
         try {
             MultiResponse<ItemStorePriceDTO> itemStorePriceDTOMultiResponse = itemStorePriceApi.selectPriceListByItemStoreIdsAndCode(itemStoreIds, "");
             return itemStorePriceDTOMultiResponse;
@@ -303,11 +317,16 @@
                 } else {
                     infoReq.setStoreId(employeeCO.getStoreId());
                 }
-                infoReq.setItemStoreIds(itemIds);
-                ItemStoreInfoQry itemStoreInfoQry = BeanConvertUtil.convert(infoReq, ItemStoreInfoQry.class);// 转DTO
-                itemStoreInfoQry.setIsCostAccountingPrice(true);// 查询成本记账价
-                MultiResponse<ItemStoreInfoList4MarketCO> itemRes = itemStoreInfoProvideApi.queryItemStoreInfoByList(itemStoreInfoQry);
-                List<ItemStoreInfoList4MarketCO> itemList = itemRes.getData();// 下面把读到的商品信息都放到满赠商品列表中
+                List<ItemStoreInfoList4MarketCO> itemList = new ArrayList<>();// 下面把读到的商品信息都放到满赠商品列表中
+                // 分批查询商品信息
+                for (List<Long> batchIds : this.splitItemStoreIds(itemIds)) {
+                    // Only the ids differ between batches; the store id set above applies to all.
+                    infoReq.setItemStoreIds(batchIds);
+                    ItemStoreInfoQry itemStoreInfoQry = BeanConvertUtil.convert(infoReq, ItemStoreInfoQry.class);// 转DTO
+                    itemStoreInfoQry.setIsCostAccountingPrice(true);// 查询成本记账价
+                    MultiResponse<ItemStoreInfoList4MarketCO> itemRes = itemStoreInfoProvideApi.queryItemStoreInfoByList(itemStoreInfoQry);
+                    itemList.addAll(itemRes.getData());
+                }
 
                 // If the item center returns no items, the policies keep the values from the
                 // full-cut service and no price lookup is made.
@@ -321,13 +340,18 @@
                         // The listed price is fetched only for third-party-store activities; for
                         // other initiators priceMap stays empty and the sale price comes from the
                         // item center.
-                        MultiResponse<ItemStorePriceDTO> itemStorePriceDTOMultiResponse=this.selectItemPrice(itemIds);
-                        List<ItemStorePriceDTO> priceData=itemStorePriceDTOMultiResponse.getData();
-
-                        if(CollectionUtil.isNotEmpty(priceData)){
-                            // If an id appears more than once in the price data, the first price
-                            // wins.
-                            priceMap.putAll(priceData.stream().collect(Collectors.toMap(p->p.getItemStoreId(), p->p.getPrice(), (n, o)->n)));
+                        // 分批查询挂网价
+                        for (List<Long> batchIds : this.splitItemStoreIds(itemIds)) {
+                            // A failed batch has no data and is skipped, so only its own items go
+                            // without a listed price.
+                            MultiResponse<ItemStorePriceDTO> itemStorePriceDTOMultiResponse=this.selectItemPrice(batchIds);
+                            List<ItemStorePriceDTO> priceData=itemStorePriceDTOMultiResponse.getData();
+
+                            if(CollectionUtil.isNotEmpty(priceData)){
+                                // If an id appears more than once in the price data, the first
+                                // price wins.
+                                priceMap.putAll(priceData.stream().collect(Collectors.toMap(p->p.getItemStoreId(), p->p.getPrice(), (n, o)->n)));
+                            }
                         }
                     }
 
@@ -379,23 +403,45 @@
     }
 
     /**
-     * Looks up the activity store's joint items by the given ids in a single page and matches them
-     * to the policies by item id. Matched policies get name, specs, packaging, business model and
-     * joint price. The same detail object is mutated and returned; unmatched policies are left as
-     * they were.
+     * Splits the item ids of one activity into the batches that are sent to the item center.
+     * Repeated ids are dropped and the order of first appearance is kept, so each id is in exactly
+     * one batch.
+     */
+    private List<List<Long>> splitItemStoreIds(List<Long> itemStoreIdList){
+        int batchSize = itemQueryBatchSize > 0 ? itemQueryBatchSize : DEFAULT_ITEM_QUERY_BATCH_SIZE;
+        List<Long> distinctIds = itemStoreIdList.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            // Copied because a subList view is not serializable and the batch goes into a remote
+            // request.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Looks up the activity store's joint items by the given ids, one page per batch of ids, and
+     * matches them to the policies by item id. Matched policies get name, specs, packaging,
+     * business model and joint price. The same detail object is mutated and returned; unmatched
+     * policies are left as they were.
      */
     private MarketFullcutDetailCO convertJointItemData(List<Long> itemStoreIdList, MarketFullcutDetailCO detailCO){
-        ItemStoreListQO param = new ItemStoreListQO();
-        param.setStoreId(detailCO.getStoreId());
-        param.setItemStoreIds(itemStoreIdList);
-        param.setBusinessModel(2);
-        param.setTabType(6);
-        param.setPageIndex(1);
-        // The page size equals the id count, so every requested item fits on page 1; repeated ids
-        // make the page larger but do not change the matches.
-        param.setPageSize(itemStoreIdList.size());
-        PageResponse<ItemStoreListCO> hyItems = itemStoreInfoApi.findHyItemStoreList(param);
-        List<ItemStoreListCO> itemList = hyItems.getData();// 下面把读到的商品信息都放到满赠商品列表中
+        List<ItemStoreListCO> itemList = new ArrayList<>();// 下面把读到的商品信息都放到满赠商品列表中
+        // 分批查询合营商品
+        for (List<Long> batchIds : this.splitItemStoreIds(itemStoreIdList)) {
+            ItemStoreListQO param = new ItemStoreListQO();
+            param.setStoreId(detailCO.getStoreId());
+            param.setItemStoreIds(batchIds);
+            param.setBusinessModel(2);
+            param.setTabType(6);
+            param.setPageIndex(1);
+            // The page size equals the id count of the batch, so every item requested in it fits
+            // on page 1.
+            param.setPageSize(batchIds.size());
+            PageResponse<ItemStoreListCO> hyItems = itemStoreInfoApi.findHyItemStoreList(param);
+            itemList.addAll(hyItems.getData());
+        }
         if (!itemList.isEmpty()) {
             // 按itemStoreId索引商品信息
             Map<Long, ItemStoreListCO> itemMap = itemList.stream().collect(Collectors.toMap(p -> p.getItemStoreId(), p -> p, (n, o) -> n));
